An inbox row for a message without a call to action cannot be laid out cleanly. The row binding requires the CTA section to be present in the layout but throws the reference away, so an adapter can reach only the button inside the binding, not the section itself. We want callers to be able to give the row its CTA label and have the whole CTA section appear with it, or take up no space when the label is null or empty. This must work on recycled rows, and existing ways of creating the binding must keep working.

The binding already does the work of finding the CTA section. During inflation it looks up ll_cta, casts it to LinearLayout and gives up if the result is null. After that check the reference is dropped, and the comment there says as much: the view must exist but is not kept. So each row that inflates successfully is known to have the section, yet the object handed to the caller has no field for it.

That matters as soon as a message carries no call to action. Through the binding a caller can blank or hide ctaButton, but nothing it holds lets it collapse ll_cta. Whatever padding, divider or background that section carries would probably stay as an empty strip. The only way round it is a second findViewById from the root, which defeats the point of having a binding.

I want to keep the section as a field, ctaContainer, and add one method, setCta, that takes the label. Exposing the field alone would be enough in principle, but then each caller would have to remember three things together: the text, the button's visibility and the section's visibility. The label alone decides all three, so the rule belongs in one place next to the views it governs.

Take a null label. Today the closest a caller can get with the fields on offer is setting null text on ctaButton and making it GONE; ll_cta keeps whatever visibility it had, normally VISIBLE. With setCta(null) the button's text becomes empty and both the button and the section become GONE, so neither takes part in layout. An empty string behaves the same way, because its length is 0. With "Order now" the length is 9, the text is set and both views become VISIBLE.

The visible branch is as important as the hidden one. Inbox rows are recycled, so a row that last displayed a message with no label may next be given one that has it. If the method only ever hid things, the CTA would vanish for good on that row. Setting the visibility on each call, in both directions, makes the outcome depend on the current label and not on what the row displayed before. Setting the text on each call also means that a hidden button does not hold on to the previous message's label.

I set the visibility on the button as well as on the section. By its id the section probably wraps btn_cta, in which case hiding the section would suffice, but the binding looks both up independently from the root and enforces no nesting between them. Treating them together gives the right result either way, and it also recovers a button that some earlier code had hidden on its own. I choose GONE over INVISIBLE because the aim is to give the space back.

The constructor needs some care. It is public and takes eleven arguments, so adding a parameter to it would break anyone who builds the binding directly. I keep that signature and let it delegate to a private constructor that also takes the section, finding ll_cta under the given rootView. Inflation already has the section in hand, so it calls the private one and does no second lookup. A root without ll_cta is still accepted by the public constructor, as it is now; ctaContainer is then null and setCta cannot be used on that instance, which the field's comment should state. Inflated rows never hit this, since a missing section still stops inflation.

Existing callers should see no difference. InboxMessageAdapter goes on calling inflate with the same arguments, MessageIconViewHolder still takes the root, and RowInflateAppInboxRichViewBinding still copies the same fields. Nothing calls setCta by itself, so a freshly inflated row keeps the visibility its layout gives it until a caller opts in. The rich binding does not gain the new field from this; if it needs the same behaviour, that is a separate step. The opening comment names ll_cta among the children that are not kept, so it has to be corrected, leaving cons_noti_bg as the only one.

One boundary I leave alone on purpose is a label made only of spaces. It has a length above zero, so it counts as a label and the section is displayed. Trimming would mean this class deciding what message content is meaningful, and that judgement fits better where the message is read. Click handling likewise stays with the caller through ctaButton.

A test should inflate a row, call setCta with null and with an empty string, and check that both ctaButton and ctaContainer are GONE. It should then pass a real label to the same instance and check that the text is set and both are VISIBLE, which pins the recycling case. A further check can build the binding through the public constructor from an inflated root and confirm that ctaContainer is the ll_cta view.

@@ -2,8 +2,9 @@
  * View binding for the row_inflate_app_inbox_regular_view layout. inflate builds the view tree,
  * looks up each required child by id in a fixed order, and constructs the binding only when every
  * lookup succeeds. The first id that is not found stops the search, and a NullPointerException
- * names it. Two children, cons_noti_bg and ll_cta, must be present but are not kept as fields.
+ * names it. One child, cons_noti_bg, must be present but is not kept as a field.
  * Callers get the row's root from getRoot and reach the children through the public fields.
+ * setCta fills the call to action, or collapses its whole section for a message without one.
  */
 package app.common.core.shared.support.util;
 
@@ -49,6 +50,12 @@
      * Typed as a plain View, so any widget type with the view_header id is accepted.
      */
     public final View headerView;
+
+    /**
+     * The ll_cta section. Never null on a binding from inflate; null when the public constructor
+     * was given a root without that id, and setCta must not be called then.
+     */
+    public final LinearLayout ctaContainer;
 
     public InboxRegularViewBinding(
         ConstraintLayout rootView,
@@ -63,6 +70,26 @@
         AppCompatTextView title,
         View headerView
     ) {
+        // The section is not a parameter here, so it is looked up under the given root.
+        this(rootView, ctaButton, smallBannerBg, crossIcon, infoIcon, smallBanner, description,
+                header, time, title, headerView,
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_cta));
+    }
+
+    private InboxRegularViewBinding(
+        ConstraintLayout rootView,
+        AppCompatTextView ctaButton,
+        ConstraintLayout smallBannerBg,
+        AppCompatImageView crossIcon,
+        AppCompatImageView infoIcon,
+        AppCompatImageView smallBanner,
+        AppCompatTextView description,
+        AppCompatTextView header,
+        AppCompatTextView time,
+        AppCompatTextView title,
+        View headerView,
+        LinearLayout ctaContainer
+    ) {
         this.rootView = rootView;
         this.ctaButton = ctaButton;
         this.smallBannerBg = smallBannerBg;
@@ -74,6 +101,21 @@
         this.time = time;
         this.title = title;
         this.headerView = headerView;
+        this.ctaContainer = ctaContainer;
+    }
+
+    /**
+     * Shows the call to action with the given label, or removes the whole section from the row's
+     * layout when the label is null or empty. Both directions are set on every call, so a recycled
+     * row never keeps the state of the message it showed before.
+     */
+    public void setCta(CharSequence label) {
+        boolean hasLabel = label != null && label.length() > 0;
+        int visibility = hasLabel ? View.VISIBLE : View.GONE;
+        ctaButton.setText(label);
+        // The button is switched too, so the result does not depend on how the layout nests it.
+        ctaButton.setVisibility(visibility);
+        ctaContainer.setVisibility(visibility);
     }
 
     @Override
@@ -132,8 +174,8 @@
             }
 
             id = R.id.ll_cta;
-            // ll_cta, like cons_noti_bg, must exist but is not kept.
-            if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) {
+            LinearLayout ctaContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
+            if (ctaContainer == null) {
                 break missingId;
             }
 
@@ -171,7 +213,7 @@
             // null.
             return new InboxRegularViewBinding((ConstraintLayout) root, ctaButton, smallBannerBg,
                     crossIcon, infoIcon, smallBanner, description, header, time, title,
-                    headerView);
+                    headerView, ctaContainer);
         }
         // getResourceName gives the full package:type/name form, so a missing tv_time shows up in
         // the message as something like ...:id/tv_time.
